When a round is being scored, a player's card only shows the points for the round (green or red) and the running total. Nothing says at a glance whether the player made their bid exactly, or by how many tricks they missed. Red points look the same whether they came from winning one trick too many or three too few. Each player's card should clearly show whether the bid was met, or how many tricks over or under it is. This should appear in text, in colour and on the card's border, and be readable by screen readers.

Today the widget computes the round's points in `updatePuntos` from the two live selector values, `nsPedidas.getNumber()` and `nsConseguidas.getNumber()`, via `PartidaPochaManager.getPuntos`. It writes the number into `tvPuntos` and colours it green with the literal "#A3CA38" when positive, red otherwise. That colour is the only signal of how the round went. It tells the user whether the player scored, not why. In this game the interesting fact is the gap between tricks bid and tricks won, and that gap never appears on screen. The user has to compare the two selectors mentally, and the won selector's max label already shows the bid precisely because people want that comparison.

Take an example. Bid 3, won 3 gives positive points, green. Bid 2, won 4 and bid 4, won 1 both give some non-positive result, red, with nothing on the card to say the first player won two tricks too many and the second three too few. The header, painted in `setJugador`, always has a black 2-pixel stroke whatever happened. After the change, bid 3 / won 3 shows "=" in green with a green border. Bid 2 / won 4 shows "+2" in red and a red border. Bid 4 / won 1 shows "-3" in red. The screen-reader text for the last two reads "Sobran 2 bazas" and "Faltan 3 bazas", and a met bid reads "Apuesta cumplida".

The layout is inflated from a resource I am not touching, so the new indicator has to be created in code. I build a small bold `TextView` in `initialize`, right after the inflated views are looked up, and append it to `llJugador` with wrap-content parameters. That way it sits at the end of the player's header next to the position and name. It needs `Gravity`, `TypedValue` and `Typeface`, so those imports come in with the change. Adding it in code rather than reusing `tvPosicion` or `tvNombre` keeps their texts exactly as callers set them. `RondaWidget` sets the position through `setPosicion`, and that string must not be disturbed.

For the border, `setJugador` currently builds a local `GradientDrawable` and hands it to `llJugador`. I keep that drawable in a field, `fondoJugador`, so later updates can restroke it. `GradientDrawable.setStroke` can be called again on a live drawable, which is simpler and cheaper than rebuilding the gradient on every selector change. The initial stroke stays black at 2 pixels, now named `GROSOR_BORDE`. Only after the first update does it switch to the result colour at a slightly thicker width, so the outcome stands out against the gradient.

The green literal used for positive points moves into a constant, `COLOR_ACIERTO`, with `COLOR_FALLO` for red. The indicator and the points must use the same green, or the card would show two slightly different "good" colours. The points logic keeps its exact rule: strictly positive is green, zero or negative is red. Only the source of the colour value changes. The comment above that block stays accurate.

The indicator is driven from `updatePuntos`, which already runs after every selector change and after `setPuntuacion` through the single queued `mUpdatePuntosTask`. I read both selector values once at the top into locals and pass them to `getPuntos` and to a new private `updateResultado`. The points and the indicator then come from the same snapshot. Everything after that stays as it is: the total of earlier rounds, the call to `getPuntuacion` with its write-back side effect, the total label and the listener call. The listener still fires last, so `RondaWidget.onPuntuacionCambiada` sees a card that is fully updated, indicator included.

Another route would be to call `updateResultado` directly from `onNumberChanged` for instant feedback. The update is already posted to the same looper and coalesced, so the delay is one message. Splitting the refresh into two paths would reopen the risk of the indicator and the points disagreeing during a burst of changes. I leave `onNumberChanged` alone.

`updateResultado` computes `conseguidas - pedidas`. At zero it shows "=" in the success colour. Otherwise it shows the signed difference: a leading "+" is added for positive values, and `String.valueOf` already gives negative ones their "-". It sets the text colour and restrokes the border if a drawable exists. It also sets a content description, because colour and a bare sign are not enough for screen readers. The description uses singular forms for a difference of one ("Sobra 1 baza", "Falta 1 baza") and plural otherwise, in the same Spanish as the existing comments.

If `setPuntuacion` ever runs before `setJugador`, there is no drawable yet, so the stroke step is skipped. That is why `fondoJugador` is checked for null. `updatePuntos` itself still needs both setters to have run, as the class header already says. If `setJugador` is called again, it creates a fresh black-stroked drawable, and the next update recolours it. I call `llJugador.invalidate()` after restroking. The drawable normally invalidates itself through its callback, but an explicit invalidate costs nothing and removes any doubt on older platform versions.

I also expose the result through two small public methods, `getDiferencia` and `isApuestaCumplida`. Both read the live selectors, matching how `getPuntuacion` reports on-screen values. `RondaWidget` already sums bids and tricks won across players in its listener. It will probably want per-player outcomes the same way, and these give it that without recomputing from `Puntuacion`. They change nothing for existing callers.

There is one thing to accept consciously. During the bidding phase the won selector sits at 0, so every player with a positive bid shows a red "-n" until tricks are entered. This matches how `tvPuntos` already behaves in that phase, where those points are red too. The indicator describes the numbers on screen and does not guess the phase of play. A player who bids 0 and has won 0 shows "=" in green, which is correct.

What other files see stays the same. Public methods keep their signatures, `OnPuntuacionCambiadaListener` is untouched, and `getPuntosTotales` and `getPuntuacion` return what they did. The listener still fires once per queued update, and the points text and its colours are unchanged. The class header comment gains a sentence about the indicator so it keeps describing what an update does.

A test should check the indicator text, colour and content description for a met bid, for over and under by one (singular wording), and for over and under by several. For 2 bid and 4 won, `getDiferencia` should be 2 and `isApuestaCumplida` false. It should also check that the header stroke colour follows the result once an update has run and stays black before it. Finally, it should confirm that `tvPuntos` still turns green only for strictly positive points.

@@ -4,15 +4,21 @@
  * setPuntuacion must both run before any update, because updating reads the player's id and the
  * round number. Each selector change and each setPuntuacion call queues a single update on a
  * Handler. That update asks PartidaPochaManager for the round's points and the earlier rounds'
- * total, writes the selected values back into the Puntuacion and notifies the listener.
+ * total, writes the selected values back into the Puntuacion and notifies the listener. It also
+ * refreshes an indicator at the end of the player's header that shows whether the bid was met
+ * ("=") or by how many tricks it was exceeded ("+n") or missed ("-n"), colouring that text and
+ * the header border to match.
  */
 package com.dorlatec.PochaManager.UI;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,28 @@
     NumberSelectWidget nsConseguidas;
     TextView tvPuntos;
     TextView tvPuntosTotales;
+    TextView tvResultado;
+    
+    /**
+     * Colour for positive points and for a bid met exactly.
+     */
+    private static final int COLOR_ACIERTO = Color.parseColor("#A3CA38");
+    
+    /**
+     * Colour for zero or negative points and for a missed bid.
+     */
+    private static final int COLOR_FALLO = Color.RED;
+    
+    /**
+     * Border width of the header before any result is known, and once a result is shown.
+     */
+    private static final int GROSOR_BORDE = 2;
+    private static final int GROSOR_BORDE_RESULTADO = 4;
+    
+    /**
+     * Background of the player's header, kept so its border can follow the bid result.
+     */
+    private GradientDrawable fondoJugador;
     
     private int puntosTotales;
     private Jugador jugador;
@@ -90,6 +118,16 @@
         nsConseguidas.setOnNumberChangedListener(this);
         
         tvPuntos = (TextView) findViewById(R.id.tvPuntos);
+        
+        // Indicador de apuesta cumplida, al final de la cabecera del jugador
+        tvResultado = new TextView(context);
+        tvResultado.setGravity(Gravity.CENTER_VERTICAL);
+        tvResultado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvResultado.setTypeface(Typeface.DEFAULT_BOLD);
+        tvResultado.setPadding(8, 0, 8, 0);
+        llJugador.addView(tvResultado, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 	
     public void setOnPuntuacionCambiadaListener(final OnPuntuacionCambiadaListener listener) {
@@ -110,8 +148,10 @@
         
         // Arriba redondeado
         gd.setCornerRadii( new float[]{ 7f, 7f, 7f, 7f, 0, 0, 0, 0 });
-        gd.setStroke(2, Color.BLACK);
+        // Borde negro hasta que se conozca el resultado de la apuesta
+        gd.setStroke(GROSOR_BORDE, Color.BLACK);
         llJugador.setBackgroundDrawable(gd);
+        this.fondoJugador = gd;
         
         tvNombre.setText(j.getNombre());
     }
@@ -154,13 +194,18 @@
     public void updatePuntos() {
         // Points are computed from the live selector values, not from the stored Puntuacion; zero
         // or negative points are shown in red and positive points in green.
-        int puntos = PartidaPochaManager.getInstance().getPuntos(puntuacion.getNumRonda(), nsPedidas.getNumber(), nsConseguidas.getNumber());
+        int pedidas = nsPedidas.getNumber();
+        int conseguidas = nsConseguidas.getNumber();
+        int puntos = PartidaPochaManager.getInstance().getPuntos(puntuacion.getNumRonda(), pedidas, conseguidas);
         tvPuntos.setText(String.valueOf(puntos));
         
         if( puntos > 0 )
-        	tvPuntos.setTextColor(Color.parseColor("#A3CA38"));
+        	tvPuntos.setTextColor(COLOR_ACIERTO);
         else
-        	tvPuntos.setTextColor(Color.RED);
+        	tvPuntos.setTextColor(COLOR_FALLO);
+        
+        // Indicador de apuesta cumplida, con los mismos valores que los puntos
+        updateResultado(pedidas, conseguidas);
         
         // This is the total of every round before the current one; for example, 30 from earlier
         // rounds plus 12 this round displays " (42)". getPuntuacion also copies the selector
@@ -190,6 +235,51 @@
                                            );
         
         return puntuacion;
+    }
+    
+    /**
+     * Difference between tricks won and tricks bid as currently on screen: zero when the bid is
+     * met, positive when more tricks were won than bid and negative when fewer.
+     */
+    public int getDiferencia() {
+        return nsConseguidas.getNumber() - nsPedidas.getNumber();
+    }
+    
+    /**
+     * Whether the tricks won currently on screen match the bid exactly.
+     */
+    public boolean isApuestaCumplida() {
+        return getDiferencia() == 0;
+    }
+    
+    /**
+     * Shows "=" in green when the bid is met, or the signed difference in red otherwise, and
+     * colours the header border to match. The content description spells the result out.
+     */
+    private void updateResultado(int pedidas, int conseguidas) {
+        int diferencia = conseguidas - pedidas;
+        int color;
+        
+        if (diferencia == 0) {
+            tvResultado.setText("=");
+            tvResultado.setContentDescription("Apuesta cumplida");
+            color = COLOR_ACIERTO;
+        } else {
+            int bazas = Math.abs(diferencia);
+            tvResultado.setText(diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia));
+            if (diferencia > 0)
+                tvResultado.setContentDescription(bazas == 1 ? "Sobra 1 baza" : "Sobran " + bazas + " bazas");
+            else
+                tvResultado.setContentDescription(bazas == 1 ? "Falta 1 baza" : "Faltan " + bazas + " bazas");
+            color = COLOR_FALLO;
+        }
+        tvResultado.setTextColor(color);
+        
+        // El borde de la cabecera sigue el resultado de la apuesta
+        if (fondoJugador != null) {
+            fondoJugador.setStroke(GROSOR_BORDE_RESULTADO, color);
+            llJugador.invalidate();
+        }
     }
     
     interface OnPuntuacionCambiadaListener {
